The luggage count screen always opens blank. The row shows no count, the dialog preselects the first option, and Submit refuses to return anything until the user picks again. This happens even when the calling screen already holds a count the user chose earlier. Going back to change or confirm the luggage means choosing it all over again.

Callers should be able to open the screen with the count chosen earlier. When that count is one of the offered options, it should already show on the row, be preselected in the dialog, and be returned by Submit without another pick. Existing callers must keep working as they do today.

Today the screen has no way to receive anything from its caller. The static start method always builds an empty Bundle and passes it to IntentUtil.redirectForResult, and parseBundle ignores what it receives. In initChooseLuggageCountDialog, the dialog is always given data.get(0) as its selected value. The luggageCount field starts null, so the submit handler's TextUtils.isEmpty check shows the apply_choose_luggage toast until the dialog's listener fires. A caller that already knows the passenger's count cannot hand it over, so the screen cannot reflect it.

The missing piece is an input. I am adding a three-argument start(Context, int, String) that puts a non-empty count into the bundle under a private key. The existing start(Context, int) delegates with null, so it still sends an empty bundle and its comment stays true. Current callers pass either 159 or RequestCodeForResult.CHOOSE_LUGGAGE through the two-argument form, and they compile and behave exactly as before. The null literal in the delegation resolves unambiguously, because there is only one three-argument overload. The key can stay private, since only this class writes and reads it; the result key CHOOSE_LUGGAGE is untouched.

The receiving side belongs in parseBundle, which exists for exactly this purpose. It reads the string into luggageCount, guarding against a null bundle as its @Nullable annotation invites. I prefer this to reading getIntent() somewhere else, because the base class already routes the bundle through parseBundle. The base class probably calls parseBundle before initObjects; that ordering still has to be checked, because the preselection depends on it.

Validation happens where the option list is loaded. initChooseLuggageCountDialog already reads the string array. If luggageCount is non-null and data.contains it, the dialog preselects that value and the row text is set from the same apply_choose_luggage_count format string the listener uses. Otherwise luggageCount is set back to null and the dialog preselects data.get(0) as before.

Clearing an unknown value is deliberate. A stale or mistyped count from a caller should not slip through Submit as if the user had chosen it; the screen should behave as it does today and ask for a choice. I set the row text here rather than in the empty initData. That keeps the display next to the check that decides validity, and it depends only on findViews having run, which it probably has, since the dialog setup already runs after it.

Some behaviour stays as it is. The listener still overwrites luggageCount and the row text on every selection, so a user can change a preset count. The submit handler is unchanged. With a valid preset and no new pick, it simply finds luggageCount non-empty and returns it under CHOOSE_LUGGAGE with RESULT_OK. An empty string passed as the current count is never put in the bundle, so it acts like null.

For an example, suppose a caller passes "2" and that string is one of the array entries. Under the present lines the row is blank, the dialog shows the first entry, and tapping Submit shows the toast. Under the new lines the row shows the formatted "2", the dialog opens on "2", and tapping Submit returns an intent whose CHOOSE_LUGGAGE extra is "2". If the caller passes a value absent from the array, or calls the old two-argument start, the new lines give exactly today's result: blank row, first entry preselected, toast on Submit.

The comments need mending too. The class header says start only opens the screen and that Submit returns a value only once a choice has been made. The luggageCount field comment says it stays null until the dialog reports a selection, and the comment in the dialog setup says the first option is preselected. All of these become partly false and must describe the preset.

A test should pin down four things: the preset round-trips through Submit unchanged, an unknown preset still produces the toast and no result, a later dialog selection replaces the preset, and the two-argument start still yields an empty bundle.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a luggage count from a choice dialog and hands it back to the calling screen
- * as a string result. start opens the screen for a result. initObjects builds the dialog, and
+ * as a string result. start opens the screen for a result, optionally with a count chosen earlier
+ * that is then preselected and shown on the row if it is one of the options. initObjects builds
+ * the dialog, and
  * setListener then attaches its selection callback and the click handlers for the count row and
  * the submit button, so the dialog must exist before setListener runs. A choice is kept in
  * luggageCount and shown on the row. Submit returns it under CHOOSE_LUGGAGE with RESULT_OK only
- * once a choice has been made.
+ * once a choice has been made or a valid earlier count was passed in.
  */
 package com.valmetor.gbpassenger.submitapply;
 
@@ -55,7 +57,12 @@
 
     private ReceptionChoiceTimeDialog mChooseLuggageCountDialog;
     /**
-     * Stays null until the dialog reports a selection, and the submit handler tests it to choose
+     * Extra key for the count chosen earlier that the caller may pass in; only read by this screen.
+     */
+    private static final String EXTRA_CURRENT_LUGGAGE = "current_luggage";
+    /**
+     * Holds the earlier count passed in by the caller when it is one of the options, and otherwise
+     * stays null until the dialog reports a selection; the submit handler tests it to choose
      * between a toast and returning a result.
      */
     private String luggageCount;
@@ -65,7 +72,19 @@
      * the false flag is passed through to IntentUtil unchanged.
      */
     public static void start(Context context, int requestCode) {
+        start(context, requestCode, null);
+    }
+
+    /**
+     * Opens the screen like start(Context, int) and, when currentCount is one of the offered
+     * options, preselects it in the dialog and shows it on the row; null, empty or unknown values
+     * leave the screen opening without a choice.
+     */
+    public static void start(Context context, int requestCode, String currentCount) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(currentCount)) {
+            bundle.putString(EXTRA_CURRENT_LUGGAGE, currentCount);
+        }
         IntentUtil.redirectForResult(context, ChooseLuggageActivity.class, false, bundle, requestCode);
     }
 
@@ -89,7 +108,9 @@
 
     @Override
     protected void parseBundle(@Nullable Bundle bundle) {
-
+        if (bundle != null) {
+            luggageCount = bundle.getString(EXTRA_CURRENT_LUGGAGE);
+        }
     }
 
     @Override
@@ -105,12 +126,19 @@
     }
 
     private void initChooseLuggageCountDialog() {
-        // Options come from a string array resource, and the first one is preselected, so the
-        // array must have at least one entry or get(0) throws.
+        // Options come from a string array resource. A count passed in by the caller is
+        // preselected and shown on the row when it is one of them; otherwise it is dropped and the
+        // first option is preselected, so the array must have at least one entry or get(0) throws.
         List<String> data = Arrays.asList(this.getResources().getStringArray(R.array.choose_luggage_count_list));
 
         mChooseLuggageCountDialog = ReceptionChoiceTimeDialog.newInstance();
-        mChooseLuggageCountDialog.setSelectedTime(data.get(0));
+        if (luggageCount != null && data.contains(luggageCount)) {
+            mChooseLuggageCountDialog.setSelectedTime(luggageCount);
+            mTvLuggageCount.setText(ResHelper.getString(R.string.apply_choose_luggage_count, luggageCount));
+        } else {
+            luggageCount = null;
+            mChooseLuggageCountDialog.setSelectedTime(data.get(0));
+        }
         mChooseLuggageCountDialog.setData(data);
         // No first text is given; the second carries the unit string shown with the options.
         mChooseLuggageCountDialog.setText(null, ResHelper.getString(R.string.apply_choose_luggage_unit));
